An encrypted backup that is truncated, or that carries a format version we do not know, is only rejected by `decrypt`, which cannot be called without a passphrase. A user can therefore be asked for a passphrase to a file that could never be opened. The rejection also does not separate a backup in a later format from a damaged one, except in its message text.

Let callers find out before asking for a passphrase whether an encrypted backup is readable, and let them recognise the later-format case by type. Existing handling of `InvalidFileException`, the message texts and the file format must stay as they are.

The only test available without a passphrase today is `isEncrypted`, and it compares nothing beyond the magic bytes. The length check and the version check sit at the top of `decrypt`, whose signature demands a passphrase. These checks never look at the passphrase, so the need for one comes purely from where they live. `BackupViewModel` already branches on `isEncrypted`, which is probably the point where it decides to prompt, and at that point it has no way to learn that the file is hopeless.

The second gap is in the exception. `InvalidFileException` covers bad magic, a short file and an unknown version, and only the message differs. A version above `VERSION` deserves a different answer from the user interface, namely to update the app, whereas a truncated file calls for another copy. Choosing between those by matching on "Unknown backup version" would tie callers to wording, so the distinction belongs in the type.

I move the three checks into a public function, `checkReadable`, and have `decrypt` call it first. Keeping a single copy matters, because a separate pre-check could drift from what `decrypt` accepts. I considered widening `isEncrypted` so that it also covered length and version, but that would be wrong. Its documentation promises a magic test that separates encrypted files from plain backups starting with `{`, and a truncated encrypted file returning false could be taken for a plain one. Throwing also suits the purpose better than a Boolean, since the caller needs to know the reason.

For the later-format case I add `NewerVersionException` as a subclass of `InvalidFileException`, which has to become `open` for that. `BackupManager` catches `InvalidFileException`, and that handler keeps catching the new type as well. An unrelated exception class would slip past it. The new class carries the version number as an `Int` and builds the same message text as today. The comment on `InvalidFileException` says that this object did not write the file, and I reword it to say that this object cannot read it, which is accurate for both cases.

Take a 60-byte array that starts with the magic and has 2 in the version byte. The minimum length is 49 bytes: 4 for the magic, 1 for the version, 16 for the salt, 12 for the nonce and 16 for the tag. Today `decrypt` passes the length check, sees that 2 differs from `VERSION`, which is 1, and throws a plain `InvalidFileException` with "Unknown backup version 2". Afterwards both `checkReadable` and `decrypt` throw `NewerVersionException` with `version` equal to 2 and the identical message. Cut the same array to 40 bytes and the answer is "Truncated backup" before and after, because the length check still comes before the version check.

The version is a signed `Byte`, so a stored 0xFF reads as -1. That is not greater than `VERSION`, so it stays a plain `InvalidFileException` with "Unknown backup version -1", exactly as now, and 0 is treated the same way. I could read the byte as unsigned, but the message would then change to 255, and such a value points to damage more than to a later release. The comparison therefore stays signed.

The new function must not promise too much. It looks only at the magic, the length and the version, so a file with altered ciphertext, or one that lost its tail but still has at least 49 bytes, passes it and fails only when `decrypt` authenticates the data. The documentation has to say so, otherwise someone may treat a normal return as proof that the backup is intact. The bytes that `encrypt` writes are unaffected.

Tests should pin down that `checkReadable` accepts the output of `encrypt`, and that it rejects a plain `{` file, a 48-byte prefix of a sealed backup and a version byte of 0 with a plain `InvalidFileException`. A version byte of 2 should give `NewerVersionException` from both entry points, with `version` and the message checked. One more case should confirm that altered ciphertext passes `checkReadable` but still ends in `BadPassphraseException` from `decrypt`.

@@ -17,14 +17,22 @@
  */
 object BackupCrypto {
 
-    /** Not a file this object wrote: bad magic, unknown version, or too short. */
-    class InvalidFileException(message: String) : Exception(message)
+    /** Not a file this object can read: bad magic, unknown version, or too short. */
+    open class InvalidFileException(message: String) : Exception(message)
+
+    /**
+     * The file has our magic but a format [version] later than the one written here, so it
+     * probably comes from a newer release of the app.
+     */
+    class NewerVersionException(val version: Int) :
+        InvalidFileException("Unknown backup version $version")
 
     /** The file is ours but does not authenticate with the given passphrase. */
     class BadPassphraseException : Exception("Wrong passphrase")
 
     private val MAGIC = byteArrayOf('C'.code.toByte(), 'M'.code.toByte(), 'B'.code.toByte(), 'K'.code.toByte())
     private const val VERSION: Byte = 1
+    private val VERSION_AT = MAGIC.size
     private const val SALT_BYTES = 16
     private const val NONCE_BYTES = 12
     private const val TAG_BITS = 128
@@ -32,11 +40,30 @@
     private const val ITERATIONS = 310_000
     private val HEADER_BYTES = MAGIC.size + 1 + SALT_BYTES + NONCE_BYTES
 
+    /** Size of an encrypted empty backup: the header and the tag, with no ciphertext between. */
+    private val MIN_BYTES = HEADER_BYTES + TAG_BITS / 8
+
     private val random = SecureRandom()
 
     /** True when [bytes] start with this format's magic (plain backups start with `{`). */
     fun isEncrypted(bytes: ByteArray): Boolean =
         bytes.size >= MAGIC.size && MAGIC.indices.all { bytes[it] == MAGIC[it] }
+
+    /**
+     * Checks that [data] is an encrypted backup this version can read, so that a caller can turn
+     * a hopeless file away before asking for its passphrase.
+     *
+     * Throws [NewerVersionException] when the format is later than ours and a plain
+     * [InvalidFileException] when the magic, length or version is wrong in any other way. Only
+     * these three are looked at: damaged ciphertext passes here and fails in [decrypt].
+     */
+    fun checkReadable(data: ByteArray) {
+        if (!isEncrypted(data)) throw InvalidFileException("Not an encrypted backup")
+        if (data.size < MIN_BYTES) throw InvalidFileException("Truncated backup")
+        val version = data[VERSION_AT]
+        if (version > VERSION) throw NewerVersionException(version.toInt())
+        if (version != VERSION) throw InvalidFileException("Unknown backup version $version")
+    }
 
     /** Encrypts [plaintext] under [passphrase]; the caller's arrays are left as they are. */
     fun encrypt(plaintext: ByteArray, passphrase: CharArray): ByteArray {
@@ -49,14 +76,13 @@
     }
 
     /**
-     * Decrypts what [encrypt] wrote. Throws [InvalidFileException] when [data] is not in this
-     * format and [BadPassphraseException] when it does not authenticate.
+     * Decrypts what [encrypt] wrote. Throws [InvalidFileException] when [data] does not pass
+     * [checkReadable], as [NewerVersionException] when its format is later than ours, and
+     * [BadPassphraseException] when it does not authenticate.
      */
     fun decrypt(data: ByteArray, passphrase: CharArray): ByteArray {
-        if (!isEncrypted(data)) throw InvalidFileException("Not an encrypted backup")
-        if (data.size < HEADER_BYTES + TAG_BITS / 8) throw InvalidFileException("Truncated backup")
-        if (data[MAGIC.size] != VERSION) throw InvalidFileException("Unknown backup version ${data[MAGIC.size]}")
-        val saltAt = MAGIC.size + 1
+        checkReadable(data)
+        val saltAt = VERSION_AT + 1
         val salt = data.copyOfRange(saltAt, saltAt + SALT_BYTES)
         val nonce = data.copyOfRange(saltAt + SALT_BYTES, HEADER_BYTES)
         val cipher = cipher(Cipher.DECRYPT_MODE, passphrase, salt, nonce)
